The web checkout part of `chooseUpgradePlan` is hard to follow. The whole guest checkout, with its polling timings and device code, sits inline inside a nested branch. Only a comment says that the phase must be set after everything else. Someone who adds a value or reorders the callbacks can easily show the checkout phase before its data is stored.

Make the guest checkout readable on its own, and make both web checkouts report their phase in one place, after all other callbacks. Callers must notice nothing: same signature, same phase strings, same values, same callback order.

For a web checkout, `chooseUpgradePlan` does two jobs at once. It decides whether the user is a guest or signed in, and it also carries out the guest checkout in full inside the `if (!signedIn)` block. That block calls `AccountApi.createGuestCheckout(tier)`, passes on the URL, converts two durations from seconds to milliseconds, passes on the device code and finally reports a phase. The signed-in checkout only starts after all of that, behind a `return`.

What concerns me most is the ordering rule. The `"checkout"` phase is only useful once the URL, interval, deadline and device code have been stored, because the screen probably begins polling when it sees that phase. Today the rule rests on a comment and on `onPhase("checkout")` being the last statement of the success branch. If someone adds a fifth value below that call, the code still compiles and the rule is silently broken.

I want the structure to carry that rule. If the guest checkout is a function that returns the next phase, it has no access to `onPhase` and cannot report too early. The caller writes `onPhase(startGuestCheckout(...))`, and Kotlin evaluates the argument before it makes the call. Every value callback has therefore run by the time the phase is reported.

I considered bundling the URL, device code, interval and deadline into one object and passing it through a single callback. That would enforce the order even more firmly, but it would change the parameters of `chooseUpgradePlan`, which is `internal` and is probably called from the upgrade dialog. Keeping the individual callbacks means that no caller has to change. I also leave the phases as plain strings, since `onPhase` takes a `String` and whoever receives it presumably compares against these exact literals.

The signed-in checkout gets the same shape, but it does not need its own function. It has one value to hand over and three short branches, so I turn its `when` into an expression that yields `nextPhase` and call `onPhase(nextPhase)` once below it. This replaces three separate `onPhase` calls. Status 409 still gives `"subscribed"`, any other HTTP error gives `"failed"`, and so does a network error.

Using that `when` as an expression means that it has to be exhaustive. It lists `Success`, `HttpError` and `NetworkError` and has no `else`. `ApiResult` is probably a sealed type with exactly those three cases, in which case this compiles as it stands, but I still have to check the declaration. I would rather not add an `else`, because a new kind of result should then force a decision here. The guest checkout already has an `else` that maps everything but success to `"failed"`, and I keep it, so a guest who gets a 409 still ends on `"failed"`.

Take a guest whose checkout succeeds with `interval` 5 and `expiresIn` 600 while `SystemClock.elapsedRealtime()` reads 2000000. The present lines call `onCheckoutUrl` with the URL, `onGuestIntervalMs(5000)`, `onGuestDeadline(2600000)`, `onGuestDeviceCode` with the code and then `onPhase("checkout")`. The new lines make the same five calls with the same values in the same order. The only difference is that the last call now happens in `chooseUpgradePlan`, after `startGuestCheckout` has returned.

The edge cases in the timings move along unchanged. An `interval` of 0 is still raised to 1 and becomes 1000 ms, and an `expiresIn` of 0 still gives a deadline one second ahead. The clock has to be read inside the success branch, after the response has arrived, as it is now. Reading it before the request, for example as an argument to the new function, would shorten the deadline by the duration of the request, so I keep the read where the deadline is computed.

On failure, the guest checkout today calls only `onPhase("failed")` and none of the value callbacks. The new function keeps that, because its `else` branch returns the string and does nothing else. I state this in its KDoc, since it tells the reader that a failed attempt leaves whatever was stored earlier untouched. The `return` after the guest call stays as well, so a guest still never reaches `createCheckout`.

The KDoc of `chooseUpgradePlan` explains what happens after a cancelled purchase, but that passage does not mention the order of the checkout callbacks. I add a short paragraph saying that `onPhase` is the last callback on the checkout route and runs once. The comment about setting the phase last moves to the place where the guest phase is now reported, reworded to match. The two comments on the time conversions go with the code they explain.

A test should record the callbacks in a list and pin down their order. For a successful guest checkout, the list should be URL, interval, deadline, device code and phase, with `"checkout"` as the final entry. For a failed one, it should hold only `"failed"`. For the signed-in route, a success should give the URL and then `"checkout"`, status 409 should give only `"subscribed"`, and status 500 or a network error only `"failed"`. An `interval` of 0 giving 1000 ms deserves its own case. These tests need some way to stand in for `AccountApi` and the system clock, and I leave that choice to the project's existing test setup.

@@ -17,6 +17,10 @@
  * when not signed in. [onSignIn] may be null, in which case [onDismiss] is
  * used instead. Leaves [phase] on `"choose"` after a cancelled purchase so
  * the plan grid comes back for another pick.
+ *
+ * On the checkout route [onPhase] runs once, as the last callback, so the
+ * `"checkout"` phase starts with the URL, and for a guest the device code and
+ * polling timings, already handed over.
  */
 internal suspend fun chooseUpgradePlan(
     context: Context,
@@ -65,35 +69,60 @@
         // Without a session, start a guest checkout and keep its device code
         // and polling timings.
         if (!signedIn) {
-            when (val result = AccountApi.createGuestCheckout(tier)) {
-                is ApiResult.Success -> {
-                    onCheckoutUrl(result.data.url)
-                    // Seconds become milliseconds, with a floor of one second, so 0 gives 1000 ms
-                    // and 5 gives 5000 ms.
-                    onGuestIntervalMs(result.data.start.interval.coerceAtLeast(1) * 1_000L)
-                    // The deadline uses elapsedRealtime, which wall-clock changes don't move. For
-                    // example, expiresIn 600 gives now + 600000.
-                    onGuestDeadline(
-                        SystemClock.elapsedRealtime() +
-                            result.data.start.expiresIn.coerceAtLeast(1) * 1_000L,
-                    )
-                    onGuestDeviceCode(result.data.start.deviceCode)
-                    // The phase is set last, so "checkout" starts with the URL, timings and device
-                    // code already stored.
-                    onPhase("checkout")
-                }
-                else -> onPhase("failed")
-            }
+            // The phase is reported only after startGuestCheckout returns, so "checkout" starts
+            // with the URL, timings and device code already stored.
+            onPhase(
+                startGuestCheckout(
+                    tier = tier,
+                    onCheckoutUrl = onCheckoutUrl,
+                    onGuestDeviceCode = onGuestDeviceCode,
+                    onGuestIntervalMs = onGuestIntervalMs,
+                    onGuestDeadline = onGuestDeadline,
+                ),
+            )
             // Guests stop here and never reach the signed-in checkout call.
             return
         }
-        when (val result = AccountApi.createCheckout(tier)) {
+        val nextPhase = when (val result = AccountApi.createCheckout(tier)) {
             is ApiResult.Success -> {
                 onCheckoutUrl(result.data)
-                onPhase("checkout")
+                "checkout"
             }
-            is ApiResult.HttpError -> onPhase(if (result.code == 409) "subscribed" else "failed")
-            is ApiResult.NetworkError -> onPhase("failed")
+            is ApiResult.HttpError -> if (result.code == 409) "subscribed" else "failed"
+            is ApiResult.NetworkError -> "failed"
         }
+        onPhase(nextPhase)
     }
 }
+
+/**
+ * Creates a guest checkout for [tier] and hands its URL, polling timings and
+ * device code to the callbacks.
+ *
+ * Returns the phase to show next: `"checkout"` once every value is handed
+ * over, or `"failed"`, in which case none of the callbacks has run.
+ */
+private suspend fun startGuestCheckout(
+    tier: String,
+    onCheckoutUrl: (String) -> Unit,
+    onGuestDeviceCode: (String) -> Unit,
+    onGuestIntervalMs: (Long) -> Unit,
+    onGuestDeadline: (Long) -> Unit,
+): String =
+    when (val result = AccountApi.createGuestCheckout(tier)) {
+        is ApiResult.Success -> {
+            val start = result.data.start
+            onCheckoutUrl(result.data.url)
+            // Seconds become milliseconds, with a floor of one second, so 0 gives 1000 ms and 5
+            // gives 5000 ms.
+            onGuestIntervalMs(start.interval.coerceAtLeast(1) * 1_000L)
+            // The deadline uses elapsedRealtime, which wall-clock changes don't move. For example,
+            // expiresIn 600 gives now + 600000.
+            onGuestDeadline(
+                SystemClock.elapsedRealtime() + start.expiresIn.coerceAtLeast(1) * 1_000L,
+            )
+            onGuestDeviceCode(start.deviceCode)
+            "checkout"
+        }
+        else -> "failed"
+    }
